On the commute search screen, an address's city and detail arrive a moment after it is picked, and they can end up on the wrong side. Picking start and end in quick succession, swapping while a result is on its way, or clearing a field too early all mix them up. A re-picked address also keeps the previous one's city until its own arrives, or for good if the lookup fails. Each result should follow the address it was requested for, or be ignored once that address is gone. A city not yet known should be blank, because the search relies on it.

The reverse geocode is asynchronous, but the fragment remembers only one thing about it: `geoCodeTarget`, an int that is 0 for start and 1 for end. It is set just before each `reverseGeoCode` call and read when the answer arrives. One shared `GeoCoder`, created in `initViews`, serves both sides. So the callback never asks which request it is answering. It asks which side made the most recent request, and that is the same thing only when nothing else happens in between.

The simplest failure is two quick picks. Say the user picks a start in 广州市 and then an end in 深圳市 before the first answer is back. The second pick sets `geoCodeTarget` to 1. If the 广州市 answer still arrives, it takes the `geoCodeTarget == 1` branch, so `endCity` becomes 广州市, and if the end had no detail it gets the start's address as its detail. The 深圳市 answer then overwrites `endCity`, but `endAddressDetail` is no longer empty, so the wrong text stays. `startCity` never receives 广州市 at all.

Whether the SDK delivers both answers or drops the first when a second request is made on the same `GeoCoder`, I do not know from this code. It makes little difference to the conclusion. In one case the answer lands on the wrong side, in the other the start never gets its city. Either way, sharing one object between two independent requests is the cause.

The swap button has the same weakness from another direction. It exchanges coordinates, names, details and cities, but not `geoCodeTarget`. If the start is picked in 广州市 and swapped before the answer comes, the address is now on the end side while the marker still says 0. The answer writes 广州市 into `startCity`, next to whatever address has just moved there, and the end keeps the old start city that the swap handed it.

Clearing is the third route. The comment on the start's clear branch promises that every start value is reset so a later search sends empty strings for that side. A pending answer breaks that promise, because the callback still finds target 0 and writes a detail and a city back into a side that the user has just emptied.

There is also a quieter problem that needs no race. A pick overwrites coordinates, name and detail, but leaves the city alone until the callback assigns it. The callback only logs a message when the result is null or carries an error. So if the start was in 深圳市 and the user re-picks one in 广州市 whose lookup fails, `startCity` remains 深圳市 indefinitely. The handler's comment says the city is what the `isBusCity` check compares against, so a stale value there is more than cosmetic.

What I want is for each request to carry its own identity. I make a small inner class, `AddressLookup`, which owns a `GeoCoder` and is its listener, and the fragment keeps one reference per side, `startLookup` and `endLookup`. When a result comes in, the lookup compares itself with those two fields. If it is the start's, it fills the start; if it is the end's, it fills the end; if it is neither, its address is gone and nothing is written.

Two other approaches suggest themselves. One is to keep the shared `GeoCoder` and match answers by the coordinates in the result, but I would be relying on the service echoing back exactly the doubles I sent, and two picks of the same place would be indistinguishable. The other is one permanent `GeoCoder` per side, which fixes the two-pick case but not a re-pick on the same side, nor the swap unless the coders are exchanged as well. An object per pick covers all of these with a single rule.

With identity held in the fields, the swap becomes natural: the two lookup references are exchanged together with everything else. In the earlier example, the 广州市 lookup moves to `endLookup`, and its late answer fills `endCity`. In the two-pick example, the first lookup is still `startLookup` when it answers, so `startCity` becomes 广州市, and the second one fills `endCity` with 深圳市, in whichever order they arrive.

Clearing a side puts null in its lookup field, and a pick puts a fresh lookup there. The default address that arrives through the handler must do the same as a clear, since it replaces the start and supplies a city of its own through `CityUtil`. Without that, an earlier pick's answer could still overwrite the city parsed from the default address. I put the replacement into two small methods, so that the old lookup is always released when it loses its side.

Releasing matters now because a `GeoCoder` is made per pick instead of once per view. The library offers `destroy()` for this, and each lookup calls it once, when it is replaced. For the last pair I use `onDestroy` and not `onDestroyView`: the address values live in the fragment's fields and outlast the view, so a lookup under way while the view is rebuilt should still complete. It touches only fields, never a view.

On each pick I also blank the city before starting the request. With the re-pick example, `startCity` is now an empty string after the failed lookup, where today it is 深圳市. The visible cost is that a search pressed before the answer arrives sends an unknown city instead of a stale one. A cleared start already puts the search in that state, so the results screen probably copes, but that is worth checking. The rule that a detail is filled only when it is empty stays as it is.

The fragment itself stops implementing `OnGetGeoCoderResultListener`, since its lookups now do that job. The rest of the program refers to it by class and by simple name, in the address list adapter and the opened-lines fragment, and neither of those changes. The comments that mention the target numbers, or say `initViews` creates the `GeoCoder`, have to be brought into line. Creating the coder also moves from view set-up to the first pick, so a map SDK that fails to initialise would probably show itself there instead.

A test would need a stand-in for the geocoding service that holds answers back. It should pin down five cases: two picks answered in either order, a pick swapped before its answer, a pick cleared before its answer, a re-pick whose first answer comes last, and a re-pick whose lookup fails and leaves the city empty. The plain case, one pick followed by one successful answer, should still give the same city and detail as now.

@@ -67,10 +67,10 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for the two address fields and their clear icons, and as the listener
- * for reverse-geocode results of picked addresses.
+ * Acts as the click listener for the two address fields and their clear icons. Reverse-geocode
+ * results of picked addresses go to the AddressLookup that asked for them.
  */
-public class WorkHomeFragment extends Fragment implements View.OnClickListener, OnGetGeoCoderResultListener {
+public class WorkHomeFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = WorkHomeFragment.class.getSimpleName();
     private NestedListView lineListView;
@@ -110,12 +110,13 @@
     private double endLatitude = 0;
     private double endLongitude = 0;
 
-    private GeoCoder geoCoder = null;
-    /**
-     * Marks which side a pending reverse geocode belongs to: 0 for start, 1 for end. It is set
-     * just before each reverseGeoCode call and read in onGetReverseGeoCodeResult.
-     */
-    private int geoCodeTarget = 0;
+    /**
+     * The reverse geocode that belongs to the address now on each side, or null when that side has
+     * none. A lookup held by neither field has lost its address, and its result is ignored. The
+     * swap button exchanges the two together with the addresses.
+     */
+    private AddressLookup startLookup = null;
+    private AddressLookup endLookup = null;
 
     private List<SearchHistory> searchHistory = new ArrayList<>();
 
@@ -157,8 +158,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // The map SDK is initialised before initViews creates the GeoCoder. A RuntimeException
-        // from it is swallowed so the view still inflates.
+        // The map SDK is initialised before any picked address creates a GeoCoder. A
+        // RuntimeException from it is swallowed so the view still inflates.
         try {
             SDKInitializer.initialize(getActivity().getApplication());
         } catch (RuntimeException e) {
@@ -210,7 +211,7 @@
     }
 
     /**
-     * Binds the views and creates the GeoCoder and adapter. It installs the search, swap and
+     * Binds the views and creates the adapter. It installs the search, swap and
      * list-click handlers, then applies any saved default start address.
      */
     private void initViews(View view) {
@@ -227,10 +228,6 @@
         endClearButton.setOnClickListener(this);
 
         lineListView = (NestedListView) view.findViewById(R.id.lv_work_home_lines);
-
-        // Reverse-geocode results are delivered to this fragment's onGetReverseGeoCodeResult.
-        geoCoder = GeoCoder.newInstance();
-        geoCoder.setOnGetGeoCodeResultListener(this);
 
         lineAdapter = new WorkHomeLineAdapter(getActivity());
 
@@ -361,6 +358,12 @@
                     startCity = endCity;
                     endCity = tempCity;
 
+                    // A lookup still under way moves with its address, so its late result lands
+                    // on the side that now shows that address.
+                    AddressLookup tempLookup = startLookup;
+                    startLookup = endLookup;
+                    endLookup = tempLookup;
+
                     startEdit.setText(startAddressName);
                     endEdit.setText(endAddressName);
 
@@ -604,6 +607,7 @@
                 // Clearing resets every start value, including coordinates and city, so a later
                 // search sends empty strings for this side.
                 startEdit.setText("");
+                replaceStartLookup(null);
                 startLatitude = 0;
                 startLongitude = 0;
                 startAddressName = "";
@@ -616,6 +620,7 @@
                 break;
             case R.id.search_cancel2:
                 endEdit.setText("");
+                replaceEndLookup(null);
                 endLatitude = 0;
                 endLongitude = 0;
                 endAddressName = "";
@@ -636,7 +641,8 @@
             case REQUEST_START_ADDRESS:
                 // A result without data returns early. In mode 1 the name and coordinates are
                 // applied at once, while the detail (if empty) and city arrive later from the
-                // reverse geocode, which is tagged with target 0.
+                // pick's own lookup. The city is blank until then, so that the previous address's
+                // city is never taken for this one's.
                 if (resultCode == Activity.RESULT_OK) {
                     if (data == null) {
                         return;
@@ -663,8 +669,9 @@
                         LogUtil.info(TAG, "startAddressDetail" + startAddressDetail);
 
                         LatLng latLng = new LatLng(startLatitude, startLongitude);
-                        geoCodeTarget = 0;
-                        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                        startCity = "";
+                        replaceStartLookup(new AddressLookup());
+                        startLookup.request(latLng);
 
                         startEdit.setText(startAddressName);
                         String startStr = startEdit.getText().toString();
@@ -677,8 +684,8 @@
                     }
                 }
                 break;
-            // This mirrors the start branch for the end address, with the reverse geocode tagged
-            // as target 1.
+            // This mirrors the start branch for the end address, with the lookup kept in
+            // endLookup.
             case REQUEST_END_ADDRESS:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data == null) {
@@ -703,8 +710,9 @@
                                 " endAddressDetail=" + endAddressDetail);
 
                         LatLng latLng = new LatLng(endLatitude, endLongitude);
-                        geoCodeTarget = 1;
-                        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                        endCity = "";
+                        replaceEndLookup(new AddressLookup());
+                        endLookup.request(latLng);
 
                         LogUtil.info(TAG, "addressName2 = " + endAddressName);
                         endEdit.setText(endAddressName);
@@ -721,33 +729,82 @@
         }
     }
 
+    /**
+     * Must be called whenever the start address is picked, cleared or replaced. The previous
+     * lookup is released, and a result it still delivers is ignored.
+     */
+    private void replaceStartLookup(@Nullable AddressLookup lookup) {
+        if (startLookup != null) {
+            startLookup.release();
+        }
+        startLookup = lookup;
+    }
+
+    /**
+     * Does for the end address what replaceStartLookup does for the start address.
+     */
+    private void replaceEndLookup(@Nullable AddressLookup lookup) {
+        if (endLookup != null) {
+            endLookup.release();
+        }
+        endLookup = lookup;
+    }
+
+    /**
+     * One reverse geocode for one picked address. It has a GeoCoder of its own, so its result
+     * cannot be mistaken for that of another pick. The side to fill is decided when the result
+     * arrives, by looking for this object in startLookup and endLookup.
+     */
+    private class AddressLookup implements OnGetGeoCoderResultListener {
+
+        private final GeoCoder geoCoder = GeoCoder.newInstance();
+
+        private void request(LatLng latLng) {
+            geoCoder.setOnGetGeoCodeResultListener(this);
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+        }
+
+        private void release() {
+            geoCoder.destroy();
+        }
+
+        @Override
+        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+        }
+
+        @Override
+        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+
+            // A failed or null result leaves the detail as picked and the city blank. On success,
+            // the detail is filled only if it was empty, while the city is always set.
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                LogUtil.info(TAG, "百度地图无法获取具体地址");
+            } else {
+                LogUtil.error(TAG, "地点 = " + result.getAddress());
+                if (this == startLookup) {
+                    startAddressDetail = (startAddressDetail == null || "".equals(startAddressDetail)) ?
+                            result.getAddress() : startAddressDetail;
+                    startCity = result.getAddressDetail().city;
+                    LogUtil.errorJoin(TAG, "startAddressDetail=", startAddressDetail,
+                            "startCity =", startCity);
+                } else if (this == endLookup) {
+                    endAddressDetail = (endAddressDetail == null || "".equals(endAddressDetail)) ?
+                            result.getAddress() : endAddressDetail;
+                    endCity = result.getAddressDetail().city;
+                    LogUtil.errorJoin(TAG, "endAddressDetail=", endAddressDetail, "endCity =", endCity);
+                }
+            }
+        }
+    }
+
     @Override
-    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-    }
-
-    @Override
-    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
-        // A failed or null result leaves detail and city unchanged. On success, the detail is
-        // filled only if it was empty, while the city is always overwritten from the result.
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            LogUtil.info(TAG, "百度地图无法获取具体地址");
-        } else {
-            LogUtil.error(TAG, "地点 = " + result.getAddress());
-            if (geoCodeTarget == 0) {
-                startAddressDetail = (startAddressDetail == null || "".equals(startAddressDetail)) ?
-                        result.getAddress() : startAddressDetail;
-                startCity = result.getAddressDetail().city;
-                LogUtil.errorJoin(TAG, "startAddressDetail=", startAddressDetail,
-                        "startCity =", startCity);
-            } else if (geoCodeTarget == 1) {
-                endAddressDetail = (endAddressDetail == null || "".equals(endAddressDetail)) ?
-                        result.getAddress() : endAddressDetail;
-                endCity = result.getAddressDetail().city;
-                LogUtil.errorJoin(TAG, "endAddressDetail=", endAddressDetail, "endCity =", endCity);
-            }
-        }
+    public void onDestroy() {
+        super.onDestroy();
+        // The address values outlive the view, so lookups are released here and not in
+        // onDestroyView.
+        replaceStartLookup(null);
+        replaceEndLookup(null);
     }
 
 
@@ -893,6 +950,9 @@
                         if ("".equals(lng)) {
                             lng = "0";
                         }
+                        // The default address replaces any picked start, so a lookup still under
+                        // way for that pick must not overwrite the city set below.
+                        fragment.replaceStartLookup(null);
                         fragment.startLatitude = Double.valueOf(lat);
                         fragment.startLongitude = Double.valueOf(lng);
                         // Name and detail both take the trimmed address. The city parsed by
